The per-organisation breakdowns by year and by month always cover every year a work item exists for. The organisation lists can already be limited to a year range, but once someone drills into one organisation they lose that restriction and get its whole history. Both breakdowns should accept the same optional start and end year. Filling in only one should mean that single year, and leaving both empty should mean no limit. Existing calls with just the organisation id must keep returning exactly what they return today.

Today `queryWorkLoadYear(Long orgid)` and `queryWorkLoadMonth(Long orgid)` each build two aggregates over the users of one organisation. `t_create` counts every work item whose PARTICIPANT is one of those users. `t_finish` counts only the items with CURRENTSTATE '12'. The rows are grouped by `year(w.STARTTIME)`, or by year and month, and `t_finish` is left-joined onto `t_create`. No bound on STARTTIME appears anywhere, so the breakdown always spans the organisation's whole history. `queryWorkLoad` and `queryWorkLoadSub` already take `yearPre` and `yearNext` and restrict with `year(w.starttime) between ? and ?`, so the drill-down cannot follow the range the list was showing.

I want both breakdowns to accept the same two strings. The existing one-argument methods stay, because the service calls them with only `orgid`. They will delegate to the new three-argument versions with nulls. An empty range must produce exactly today's SQL text and today's result.

`queryWorkLoad` and `queryWorkLoadSub` build this condition differently. `queryWorkLoad` completes a missing bound from the other one, "仅限一年". `queryWorkLoadSub` ignores a lone bound. For the breakdowns I take the `queryWorkLoad` behaviour, because a user who picks one year expects to see that year. Since two more methods now need the same completion and condition text, I put that logic in one small private helper, `yearRangeCondition`. It returns either an empty string or " and year(w.STARTTIME) between ? and ?", and it appends the two bounds to a params list. I leave the two organisation methods alone, so their differing handling of a lone bound is unchanged.

The create and finish subqueries each need the condition, and the create subquery comes first in the statement. So I call the helper twice, create first, and the params list ends up as yearPre, yearNext, yearPre, yearNext in placeholder order. This is the same ordering rule the organisation queries document with "timeStr1 precedes timeStr2".

Placement matters for the null handling. In the create side the work items come in through `left join wf_workitem w on w.PARTICIPANT=t1.USER_CODE`. I append the condition to that join's ON clause, as `queryWorkLoadSub` does, and not as a WHERE. A user with no items in the range then still produces one row, with a null STARTTIME. That row falls into the null group, which the outer `where t_create.yearvalue!=''` (or `monthvalue!=''`) already drops. On the finish side there is already a WHERE on CURRENTSTATE, so the condition just joins it with `and`. The spacing works in both forms. The year query's join text ends in a trailing space, the month query's does not, and the condition string begins with a space, so both concatenate cleanly.

Both methods currently call `jdbcTemplate.queryForList(sql)`. They now have to pass `params.toArray()`. With no range the array is empty, and the statement carries no placeholders, so the result is the same as before. The organisation queries already pass a possibly empty array in exactly this way.

An example. Take `queryWorkLoadYear(5L)` for an organisation whose users have items started in 2014 and 2015. Today it returns two rows, one per year, with all-time create and finish counts per year. With `queryWorkLoadYear(5L, "2015", "")` the helper completes yearNext to "2015". Both subqueries count only items with `year(STARTTIME) between 2015 and 2015`. The 2014 items now join as nulls on the create side and vanish in the null group, so one row for 2015 comes back.

A second example. `queryWorkLoadMonth(5L, "2014", "2015")` returns the months of 2014 and 2015 only. A month in that range with created but no finished items still shows a null finishValue, exactly as today. The month join on both year and month keeps working unchanged.

Some edge cases. If yearPre is greater than yearNext, BETWEEN matches nothing and the breakdown is empty, whereas the organisation queries, which also test the range in the join, still list their organisations with createValue 0. The bounds are bound parameters compared against `year(...)`, so a string like "2015" goes through the same conversion the existing queries already rely on. A null `orgid` still yields "RES_ID=null" and no rows, whatever the range. I also update the file's header comment, since it currently describes only the organisation lists as having an optional year filter.

A test should pin down several things. The one-argument calls must return the same rows as before. A single bound must behave like that year on both sides. A range must exclude items started outside it from both createValue and finishValue. Users without items in the range must not surface as an extra row with a null year or month.

@@ -4,7 +4,8 @@
  * over the same organisation-user rows: t_create counts all matching items, t_finish counts only
  * those with CURRENTSTATE '12'. t_finish is then left-joined onto t_create by organisation or by
  * period. Two methods list the children of a parent organisation with an optional STARTTIME year
- * filter; the other two break one organisation's counts down by year or by month.
+ * filter; the others break one organisation's counts down by year or by month, optionally limited
+ * to a range of STARTTIME years.
  */
 package com.teldalio.usiflow.webframe.web.dao.statistics;
 
@@ -133,6 +134,36 @@
 	 * 根据组织id查询按年工作量统计
 	 * */
 	public List<Map<String, Object>> queryWorkLoadYear(Long orgid){
+		return queryWorkLoadYear(orgid, null, null);
+	}
+	
+	/**
+	 * 按年份区间拼接工作项条件(只填一个年份时仅限该年,都不填时不限)
+	 * */
+	private String yearRangeCondition(String yearPre,String yearNext,List<Object> params){
+		if((yearNext == null || yearNext.equals("")) && (yearPre != null && !yearPre.equals(""))){
+			yearNext = yearPre;
+		}
+		if((yearPre == null || yearPre.equals("")) && (yearNext != null && !yearNext.equals(""))){
+			yearPre = yearNext;
+		}
+		if(yearPre == null || yearPre.equals("")){
+			return "";
+		}
+		params.add(yearPre);
+		params.add(yearNext);
+		return " and year(w.STARTTIME) between ? and ?";
+	}
+	
+	/**
+	 * 根据组织id查询按年工作量统计,可按年份区间筛选
+	 * */
+	public List<Map<String, Object>> queryWorkLoadYear(Long orgid,String yearPre,String yearNext){
+		List<Object> params = new ArrayList<Object>();
+		//查询已创建工作项(timeStr1 precedes timeStr2 in the statement)
+		String timeStr1 = yearRangeCondition(yearPre, yearNext, params);
+		//查询已完成
+		String timeStr2 = yearRangeCondition(yearPre, yearNext, params);
 		
 		String sql = "select t_create.yearvalue,t_finish.finishValue,t_create.createValue from(";
 		sql = sql + " select yearvalue,count(yearvalue) as createValue from(";
@@ -140,7 +171,9 @@
 		// Picks the users of the one organisation with RES_ID equal to orgid; a null orgid gives
 		// "RES_ID=null", which matches no row.
 		sql = sql + " select u.USER_CODE from st_organization org left join st_user u on org.RES_ID=u.ORG_ID where org.RES_ID="+orgid+" ) t1";
-		sql = sql + " left join wf_workitem w on w.PARTICIPANT=t1.USER_CODE ";
+		// The year range is part of the join condition, so users without items in it still give
+		// one null row.
+		sql = sql + " left join wf_workitem w on w.PARTICIPANT=t1.USER_CODE "+timeStr1;
 		
 		// Users without work items yield a null yearvalue, which count(yearvalue) does not count
 		// and which forms its own group.
@@ -151,24 +184,36 @@
 		sql = sql + " select yearvalue,count(yearvalue) as finishValue from(";
 		sql = sql + " select  year(w.STARTTIME) as  yearvalue from(";
 		sql = sql + " select u.USER_CODE from st_organization org left join st_user u on org.RES_ID=u.ORG_ID where org.RES_ID="+orgid+" ) t1";
-		sql = sql + " left join wf_workitem w on w.PARTICIPANT=t1.USER_CODE where w.CURRENTSTATE='12'";
+		sql = sql + " left join wf_workitem w on w.PARTICIPANT=t1.USER_CODE where w.CURRENTSTATE='12'"+timeStr2;
 		sql = sql + " ) finishtable group by finishtable.yearvalue";
 		sql = sql + "";
 		// The comparison with '' is never true for a null yearvalue, so that group is dropped;
 		// years without finished items get a null finishValue.
 		sql = sql + ") t_finish on t_finish.yearvalue=t_create.yearvalue where t_create.yearvalue!=''";
-		return jdbcTemplate.queryForList(sql);
+		return jdbcTemplate.queryForList(sql, params.toArray());
 	}
 	
 	/**
 	 * 根据组织id查询按月工作量统计
 	 * */
 	public List<Map<String, Object>> queryWorkLoadMonth(Long orgid){
+		return queryWorkLoadMonth(orgid, null, null);
+	}
+	
+	/**
+	 * 根据组织id查询按月工作量统计,可按年份区间筛选
+	 * */
+	public List<Map<String, Object>> queryWorkLoadMonth(Long orgid,String yearPre,String yearNext){
+		List<Object> params = new ArrayList<Object>();
+		//查询已创建工作项(timeStr1 precedes timeStr2 in the statement)
+		String timeStr1 = yearRangeCondition(yearPre, yearNext, params);
+		//查询已完成
+		String timeStr2 = yearRangeCondition(yearPre, yearNext, params);
 		String sql = "select t_create.yearvalue,t_create.monthvalue,t_finish.finishValue,t_create.createValue from(";
 		sql = sql + " select yearvalue,monthvalue,count(monthvalue) as createValue from(";
 		sql = sql + " select year(w.STARTTIME) as yearvalue,month(w.STARTTIME) as monthvalue from(";
 		sql = sql + " select u.USER_CODE from st_organization org left join st_user u on org.RES_ID=u.ORG_ID where org.RES_ID="+orgid+" ) t1";
-		sql = sql + " left join wf_workitem w on w.PARTICIPANT=t1.USER_CODE";
+		sql = sql + " left join wf_workitem w on w.PARTICIPANT=t1.USER_CODE"+timeStr1;
 		sql = sql + " ) createtable group by createtable.yearvalue,createtable.monthvalue";
 		sql = sql + "";
 		sql = sql + ") t_create left join (";
@@ -176,12 +221,12 @@
 		sql = sql + " select yearvalue,monthvalue,count(monthvalue) as finishValue from(";
 		sql = sql + " select year(w.STARTTIME) as yearvalue,month(w.STARTTIME) as  monthvalue from(";
 		sql = sql + " select u.USER_CODE from st_organization org left join st_user u on org.RES_ID=u.ORG_ID where org.RES_ID="+orgid+" ) t1";
-		sql = sql + " left join wf_workitem w on w.PARTICIPANT=t1.USER_CODE where w.CURRENTSTATE='12'";
+		sql = sql + " left join wf_workitem w on w.PARTICIPANT=t1.USER_CODE where w.CURRENTSTATE='12'"+timeStr2;
 		sql = sql + " ) finishtable group by finishtable.yearvalue,finishtable.monthvalue";
 		sql = sql + "";
 		// Joining on both year and month keeps the same month of different years apart; the
-		// null-month group from users without items is filtered out here.
+		// null-month group from users without items (in the chosen years) is filtered out here.
 		sql = sql + ") t_finish on t_finish.yearvalue=t_create.yearvalue and t_finish.monthvalue=t_create.monthvalue where t_create.monthvalue!=''";
-		return jdbcTemplate.queryForList(sql);
+		return jdbcTemplate.queryForList(sql, params.toArray());
 	}
 }
